Several of the actionPanel previews repeat a combination that another preview already renders, and they all use short texts such as "Primary Button" and "Footer text". Nobody can therefore see in the IDE how the panel copes with content that is hard to lay out. Make the repeated previews earn their place: they should show long button labels, a long footer, enlarged system text and a right-to-left layout, at both narrow and wide widths where width matters. Every combination of CTAs and footer must still be rendered with short texts. Only the previews should change, not the panel.

The previews exist so that someone working on actionPanel can judge its layout at a glance. Their value depends on each one showing something that the others do not. Four of them fall short of that. The comment in composeSurfaceCtaPanel says it passes the same arguments as composeSurfaceCtaPair, and the comment in composeSurfacePrimaryFooterSingle says the same about composeSurfacePrimaryFooter. The comment in composeSurfacePrimaryOnly calls it the same call as composeSurfaceSinglePrimary.

The fourth, composeSurfaceCtaPairFooterAlt, passes both CTAs and a footer. Its name suggests that it is an alternative to another preview with the same arguments, but nothing in its body sets it apart. It uses the same labels, "Primary Button" and "Tertiary Button", and the footer is simply "Footer text". Whoever scrolls through the preview pane sees the same picture again and learns nothing from it.

The cause is that these functions vary only which arguments they pass, and there are few such combinations. What they never vary is the content of those arguments or the environment in which the panel is laid out. A button row rarely breaks because a footer is present. It is far more likely to break because a label is long, the screen is narrow, the user has enlarged the text, or the layout is mirrored.

I could simply delete the four repeats. That would tidy the file, but the gap would remain, because the previews would still show only short texts under default conditions. I prefer to give each of the four functions a condition of its own. They are private, so renaming them to match what they show affects no caller in another file.

Another option is a PreviewParameterProvider that feeds a list of argument sets to one function. That suits a preview that varies only its data. Here two of the four conditions are not data for the panel at all: the font scale belongs to the Preview annotation, and the layout direction belongs to the composition. Plain functions with their own annotations cover all four in one style, and they match how the rest of these previews are written.

For the long labels I keep the call with two CTAs and no footer, because this is where two labels probably compete for space. The function becomes composeSurfaceCtaPairLongLabels, and it carries two Preview annotations, one with widthDp set to 320 and one with 600. Preview is repeatable, so the tooling renders the same body once per annotation. Seeing both widths together tells me whether a problem comes from the text alone or from the narrow screen.

A concrete input shows the difference. Today the primary label is "Primary Button", which is 14 characters long and should fit on one line at any realistic width. The new label, "Confirm these details and continue to the next step", is 51 characters long. At an average of about 7dp per character it needs roughly 357dp, which is more than the whole 320dp preview. It must therefore wrap, be cut off or overflow there, and the preview shows which of these happens. At 600dp it can fit on one line if the buttons are stacked.

The long footer works the same way. Today composeSurfacePrimaryFooterSingle passes "Footer text", two words that say nothing about line spacing or alignment across lines. The new text has two sentences and 143 characters, so it probably wraps at both 320dp and 600dp. The primary label stays short on purpose. If the picture looks wrong, the footer is then the only suspect.

For enlarged text I use the fullest call, both CTAs plus the footer, and render it with fontScale set to 1f and to 2f. Keeping the 1f rendering matters for two reasons. It is the reference that makes the doubled text easy to judge, and it means that this combination with its short texts is still rendered here, whatever other previews do. I choose 2f because recent Android versions let the user scale text up to 200 percent.

The right-to-left preview takes the place of composeSurfacePrimaryOnly. A single button shows little when mirrored, so this preview passes both CTAs and the footer instead. Its primary-only call is the one that the current comment attributes to composeSurfaceSinglePrimary as well, so that combination should still have its preview. I provide LayoutDirection.Rtl through LocalLayoutDirection around the Surface, so that the Surface and the panel are both laid out in that direction.

I considered setting locale on the annotation to a right-to-left language instead. That also changes which string resources are resolved, while the labels here are literals, so the result would mix two effects. Setting the layout direction alone is narrower and says exactly what is being tested. The limit is that the texts remain English and their own paragraphs still run left to right. The comment in the function says so, to keep anyone from reading the picture as a check of translated text.

The long strings go into private constants near the top of the file, under a short comment that explains why they are long. Inline they would push the calls past a comfortable line length, and a reader would have to guess whether the wording matters. The constants are visible in this file only, and the onClick lambdas stay empty. The header comment also needs a new paragraph, because it describes the previews purely as combinations of CTAs and footer text.

This needs three imports: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection. They belong to the Compose runtime and UI packages that the file already draws on through Composable and Preview, so I expect no new dependency. The parameters widthDp, fontScale and name are part of the Preview annotation itself. The names appear next to each rendering, which is needed once one function produces two of them.

These previews assert nothing, so the check is to open them and look. Both long labels should stay readable at 320dp, the footer should wrap without touching the button, and the doubled text should not be clipped by a fixed button height. The mirrored panel should have its start and end swapped if its buttons sit side by side. I do not know yet whether actionPanel passes all of this. If it does not, the fix belongs in the panel, and a screenshot test over the same conditions would be the way to pin it down.

@@ -5,13 +5,30 @@
  * empty onClick lambda, so tapping a button in the preview does nothing. Any argument a preview
  * omits falls back to actionPanel's default for that parameter. The functions are private, so only
  * the preview tooling renders them.
+ *
+ * Besides the plain combinations with short texts, some previews put the panel under conditions
+ * where a layout is likely to break: long labels, a long footer, enlarged text and a right-to-left
+ * layout direction.
  */
 package com.seldezo.ui.theme.components
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.seldezo.ui.theme.components.model.ActionPanelCta
+
+// Texts for the previews that check wrapping. Each label is too long for one line at 320dp, and the
+// footer is long enough to need several lines there. Keep them long when rewording them.
+private const val LONG_PRIMARY_LABEL = "Confirm these details and continue to the next step"
+
+private const val LONG_SECONDARY_LABEL = "Save my answers and come back to finish this later"
+
+private const val LONG_FOOTER_TEXT =
+    "We review every request by hand, so an answer can take a few working days. " +
+        "You can change or withdraw your request at any time before we reply."
 
 /**
  * Previews for common CTA panel patterns.
@@ -78,11 +95,73 @@
     }
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun composeSurfaceCtaPanel() {
-    Surface {
-        // Passes the same arguments as composeSurfaceCtaPair: both CTAs and no footer.
+/**
+ * Passes both CTAs with long labels and no footer. The narrow and the wide rendering together show
+ * whether a problem comes from the labels alone or only from the lack of space.
+ */
+@Preview(name = "320dp", widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "600dp", widthDp = 600, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun composeSurfaceCtaPairLongLabels() {
+    Surface {
+        actionPanel(
+            primaryCTA = ActionPanelCta(
+                label = LONG_PRIMARY_LABEL,
+                onClick = {}
+            ),
+            secondaryCTA = ActionPanelCta(
+                label = LONG_SECONDARY_LABEL,
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * Passes only primaryCTA, so every other actionPanel parameter uses its default value.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun composeSurfaceSinglePrimary() {
+    Surface {
+        actionPanel(
+            primaryCTA = ActionPanelCta(
+                label = "Primary Button",
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * Passes a footer that runs over several lines. The primary label stays short, so any layout
+ * problem in this preview comes from the footer.
+ */
+@Preview(name = "320dp", widthDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "600dp", widthDp = 600, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun composeSurfacePrimaryLongFooter() {
+    Surface {
+        actionPanel(
+            primaryCTA = ActionPanelCta(
+                label = "Primary Button",
+                onClick = {}
+            ),
+            footerText = LONG_FOOTER_TEXT
+        )
+    }
+}
+
+/**
+ * Renders the panel at the normal text size and at twice that size, as a user can set it in the
+ * system settings. The normal size is the reference for judging the enlarged one.
+ */
+@Preview(name = "Font scale 1", fontScale = 1f, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Font scale 2", fontScale = 2f, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun composeSurfaceCtaPairFooterFontScale() {
+    Surface {
+        // Passes both CTAs plus footer text, the fullest set of arguments these previews use.
         actionPanel(
             primaryCTA = ActionPanelCta(
                 label = "Primary Button",
@@ -91,72 +170,34 @@
             secondaryCTA = ActionPanelCta(
                 label = "Tertiary Button",
                 onClick = {}
-            )
-        )
-    }
-}
-
-/**
- * Passes only primaryCTA, so every other actionPanel parameter uses its default value.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun composeSurfaceSinglePrimary() {
-    Surface {
-        actionPanel(
-            primaryCTA = ActionPanelCta(
-                label = "Primary Button",
-                onClick = {}
-            )
-        )
-    }
-}
-
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun composeSurfacePrimaryFooterSingle() {
-    Surface {
-        // Passes the same arguments as composeSurfacePrimaryFooter: a primary CTA with footer
-        // text.
-        actionPanel(
-            primaryCTA = ActionPanelCta(
-                label = "Primary Button",
-                onClick = {}
             ),
             footerText = "Footer text"
         )
     }
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun composeSurfaceCtaPairFooterAlt() {
-    Surface {
-        // Passes both CTAs plus footer text, the fullest set of arguments these previews use.
-        actionPanel(
-            primaryCTA = ActionPanelCta(
-                label = "Primary Button",
-                onClick = {}
-            ),
-            secondaryCTA = ActionPanelCta(
-                label = "Tertiary Button",
-                onClick = {}
-            ),
-            footerText = "Footer text"
-        )
-    }
-}
-
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun composeSurfacePrimaryOnly() {
-    Surface {
-        // Passes only primaryCTA, the same call as composeSurfaceSinglePrimary.
-        actionPanel(
-            primaryCTA = ActionPanelCta(
-                label = "Primary Button",
-                onClick = {}
-            )
-        )
-    }
-}
+/**
+ * Lays the panel out from right to left, with both CTAs and the footer, so that every part of it
+ * can be checked for mirroring.
+ */
+@Preview(name = "Right to left", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun composeSurfaceCtaPairFooterRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            // The texts stay in English, so this shows the mirrored layout and not how translated
+            // text looks in it.
+            actionPanel(
+                primaryCTA = ActionPanelCta(
+                    label = "Primary Button",
+                    onClick = {}
+                ),
+                secondaryCTA = ActionPanelCta(
+                    label = "Tertiary Button",
+                    onClick = {}
+                ),
+                footerText = "Footer text"
+            )
+        }
+    }
+}
